The app role list can be filtered, but a role row gives no sign of why it matched. Name and description are always shown as plain text, so in a long list of similar roles the user has to read every row to find the typed words. The row should be able to show, for a given search query, every place the query occurs in the name and description, ignoring case and surrounding spaces. Rows bound without a query, which is how the list binds them today, must look exactly as they do now.

Today the holder's bind takes the role, its index in the role list and a flag for the member count. It then puts appRole.name and appRole.description into their TextViews as plain strings. The description view is hidden when the description is empty, and the member count is hidden when showMembers is false. Nothing in bind knows about a search query, so the row cannot mark what the user typed. The adapter is the only known caller and calls bind with exactly those three arguments.

I want the query to reach the holder and have it mark each match in the name and the description. The holder is the right place because it already turns an AppRole into text. Doing it in the adapter would mean the adapter builds spans and passes CharSequences instead of the role, which breaks the holder's job of rendering one role. I add a four-argument bind that also takes the query. The three-argument bind stays and forwards null, so the adapter's call still compiles and renders plain text as it does now. Wiring the adapter to pass its current filter text is a separate step in that class.

For the marking I use a bold StyleSpan and no colour span. A colour would need a colour resource or theme attribute that I would have to assume exists, while bold works with the text colour the layout already sets. Typeface, Spannable, SpannableString and StyleSpan are all platform classes, so the imports are the only extra dependency.

Matching has to ignore case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy would then point to the wrong range in the original text, and setSpan could be handed a range that runs past the end. String.regionMatches with ignoreCase set compares in place on the original text, so every index it confirms is a real index into the string I wrap in the SpannableString. I walk the text from left to right. On a match I set the span over the keyword's length and jump past it, so matches never overlap. Otherwise I advance one character. The loop runs while i plus the keyword length is at most the text length, so a span can never run past the end.

The keyword is trimmed first, because a query typed as "admin " should still mark "admin". If the trimmed keyword or the text is empty, the helper returns the text unchanged. That covers the null query from the three-argument bind. It also covers a null description, which still reaches setText as null exactly as now, and the TextUtils.isEmpty visibility check on the description is untouched. When nothing matches, the helper returns the original String rather than an unspanned SpannableString, so a row with no hits ends up in the same state as before. The SpannableString is created lazily on the first match.

Two examples. For a role named "Project Admin" bound with the query " admin", the current lines show "Project Admin" in plain text. With the new lines the keyword trims to "admin" and regionMatches at index 8 ignores case, so "Admin" in characters 8 to 12 is bold and the rest stays plain. For a description "Admin of admins" and the query "admin", the current code shows it plain. The new code bolds index 0 to 5, jumps to index 5, finds no match until index 9, and bolds 9 to 14. The trailing "s" stays plain.

The member count, the click handling through mRolePosition and getMemberCount are not involved. Neither the whole-organization entry nor the click index changes. The class comment gets one sentence about the query so it keeps describing what the row shows. The comment on showMembers stays where it is, above the bind overloads.

A test should pin down several cases. A null or blank query returns the same String instance. Matching ignores case and trims surrounding whitespace. Repeated occurrences are all spanned without overlap, and a query longer than the text yields no span. It should also confirm that the three-argument bind produces plain text identical to the four-argument bind with null.

The adapter still has to be checked for where the filter text lives. It probably keeps the current query for its filtering and can pass it straight through. Until it does, the list behaves exactly as it does today.

@@ -1,6 +1,10 @@
 package com.lorbedor.presentation.ui.app.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * One role of an app: its name, description and how many members, departments, jobs and project
- * roles it holds.
+ * roles it holds. When bound with a search query, every occurrence of it in the name and description is
+ * shown in bold.
  */
 public class AppRoleViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,9 +56,17 @@
      * showMembers false hides the member count, as for roles whose members the user may not see.
      */
     public void bind(AppRole appRole, int rolePosition, boolean showMembers) {
+        bind(appRole, rolePosition, showMembers, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but marks the keyword in name and description. A null or blank
+     * keyword leaves both as plain text; matching ignores case and surrounding whitespace.
+     */
+    public void bind(AppRole appRole, int rolePosition, boolean showMembers, String keyword) {
         mRolePosition = rolePosition;
-        mTvName.setText(appRole.name);
-        mTvDesc.setText(appRole.description);
+        mTvName.setText(highlight(appRole.name, keyword));
+        mTvDesc.setText(highlight(appRole.description, keyword));
         mTvDesc.setVisibility(TextUtils.isEmpty(appRole.description) ? View.GONE : View.VISIBLE);
         mTvMemberCount.setVisibility(showMembers ? View.VISIBLE : View.GONE);
         mTvMemberCount.setText(String.valueOf(getMemberCount(appRole)));
@@ -71,4 +84,29 @@
         count += appRole.mProjectRoles != null ? appRole.mProjectRoles.size() : 0;
         return count;
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, so unmatched rows stay plain strings.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = trimmed.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
